Inserting an audio file can fail or half-succeed without a trace. If there is no workspace or current piece, the insert stops silently. If the document has no waveforms property, the sample is built but never added, and nothing says so. A missing, unreadable or empty file is accepted without comment. Only a malformed URL leaves anything, a bare stack trace that does not name the file. Each case should leave a log message naming the file and the cause, and a successful insert a low-level one. The malformed-URL trace should go through logging too. What gets inserted must not change.

processFile has several outcomes that look identical from outside. The combined test on the workspace and its piece ends in a plain return, so a null workspace and a workspace without a piece both simply do nothing. Further down, the waveform only joins the document when getDocumentBean().getProperty("waveforms") is not null, and there is no else branch. The comment there admits that the waveform is built but not added, yet nothing at run time says so. Someone trying to work out why a sample does not appear has nothing to start from.

The second gap is the file itself. The method goes straight from the piece check to file.toURL(), and building a URL does not require the file to exist or hold anything. A path whose file has been deleted, or a file of zero bytes, passes as easily as a good recording. The consequence probably surfaces only when the duration or the sound data is needed, far from the insert. The duration of such a sample is used when the second point is set, so an odd sound there could well have this cause.

The one failure that does leave output is the MalformedURLException, which is caught and handed to printStackTrace. That shows where the exception came from but adds no word about which file was being inserted, and it bypasses any logging configuration. I keep the exception and its stack trace, but pass them to a logger with a message that includes the file.

I use java.util.logging, because it needs no new dependency and a class-named logger can be tuned on its own. Cases where the insert fails or is suspect go out at WARNING, which the default console handler prints to standard error, so the malformed-URL trace still appears there under the default configuration. The ordinary success goes out at FINE, so normal use stays quiet. I do not put these messages in the resource bundle or in a dialog: they are for diagnosis, and new dialogs would change what the user experiences.

It is tempting to refuse an unreadable or empty file, or to stop once the waveforms property turns out to be missing. I leave both alone. The sample refers to its file by URL, so a file that is absent for the moment may be legitimate, and stopping early would skip sw.resetColor() and the sound selection code that follow. The warnings therefore say that the insert goes ahead anyway, or that the sample was not added, and control flow stays as it is.

Take /tmp/kick.wav with zero bytes, an open piece and a waveforms property. Today it is inserted with no output. With the change, canRead() is true and length() is 0, so a WARNING says the file is empty and is inserted anyway, and a FINE record then gives the sample name. If the same path does not exist, canRead() is false and the warning says it is missing or cannot be read. The empty check hangs off that one as an else, because length() also returns 0 for a missing file and would otherwise produce a second, misleading warning.

With no current piece, the same path produces nothing now. Afterwards it gives "Audio file /tmp/kick.wav not inserted: no current piece", while a null workspace gives "no workspace". Reading the local context variable in that message is safe, since the assignment is the first thing the condition evaluates. The file checks come after this return, so a rejected insert produces one warning rather than two. The success record sits in the branch that calls addAttribute, so it cannot claim an insert that was skipped.

A test can attach a handler to the class's logger and check one record per case: no workspace, no piece, missing file, empty file, missing waveforms property, and a good file at FINE with no warning. It should also pin that an empty file still reaches addAttribute with key "0". The menu bar constructs this action with only the workspace, and that call is unaffected.

@@ -14,6 +14,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioSystem;
@@ -37,6 +39,9 @@
 
 public class InsertSample extends AbstractOpenFile
 {	private static ResourceBundle bundle = HighCContext.getBundle(InsertSample.class);
+
+	// Failed or suspect inserts are logged as warnings, successful ones at level FINE.
+	private static final Logger logger = Logger.getLogger(InsertSample.class.getName());
 
 	// =============================================================== //
 	// Constructors
@@ -88,12 +93,27 @@
 	protected final boolean readFile(InputStream v, File file)
 	{ return true; }
 
+	/**
+	 * Adds the file to the current piece as a sample. Whatever keeps the sample from being
+	 * added, or makes its file suspect, is logged and not shown to the user.
+	 */
 	protected final void processFile(File file)
 	{
 		try {
 		PieceWorkspace context;
 		if((context = (PieceWorkspace)this.context) == null || context.getPiece() == null)
+		{
+			logger.warning("Audio file "+file+" not inserted: "
+				+(context == null ? "no workspace" : "no current piece"));
 			return;
+		}
+
+		// Only the URL is stored, so a bad file is reported here but still inserted. A missing
+		// file also has length 0, hence the else.
+		if(!file.canRead())
+			logger.warning("Audio file "+file+" is missing or cannot be read; inserting it as a sample anyway");
+		else if(file.length() == 0)
+			logger.warning("Audio file "+file+" is empty; inserting it as a sample anyway");
 
 	URL url = file.toURL();
 
@@ -112,9 +132,16 @@
 	sw.setParent(context.getPiece());
 		BeanNode bn;
 		// The waveform joins the piece through the document bean's waveforms property under key 0;
-		// when that property is missing, the waveform is built but not added.
+		// when that property is missing, the waveform is built but not added, and a warning is
+		// logged.
 		if((bn = getDocumentBean().getProperty("waveforms")) != null)
+		{
 			bn.addAttribute("0", sw);
+			logger.fine("Audio file "+file+" added as sample "+sampleName);
+		}
+		else
+			logger.warning("Sample "+sampleName+" from audio file "+file
+				+" not added: the document has no waveforms property");
 		sw.resetColor();
 		if(context.getSelection() instanceof SoundSelection)
 		{
@@ -127,7 +154,10 @@
 			ss.setPoint(1, new TimePoint(sw.duration(), sw.getDefaultPitch()));
 			((SoundSelection)context.getSelection()).selectItem(ss);
 		}
-		} catch(MalformedURLException x) { x.printStackTrace(); }
+		} catch(MalformedURLException x)
+		{
+			logger.log(Level.WARNING, "Failed to insert audio file "+file+" as a sample", x);
+		}
 	}
 
 	// =============================================================== //
